The video list adapter can only show the list it was created with. A screen that loads more videos, refreshes them or drops one has to build and attach a whole new adapter, which loses the scroll position and redraws every row. The adapter should let its owner replace the videos, append more, and remove a single one, with only the affected rows animating. A tap on a row must still open the video that row shows, even after rows have moved, and must never crash on a position that no longer exists.

Today the adapter takes a context and a list in its constructor and keeps both. Nothing after that touches the list reference, so the only way to change what is on screen is to construct a new `VideoAdapter` and call `setAdapter` again. The one known caller builds it exactly that way, `new VideoAdapter(context, list)`. That path resets scrolling and throws away every bound view holder. It also means the adapter never uses RecyclerView's fine-grained notifications, which are what give item animations and cheap partial updates.

The obvious fix is a small set of update methods on the adapter itself. I plan three: one that replaces the whole list and calls `notifyDataSetChanged`, one that appends a batch and calls `notifyItemRangeInserted`, and one that removes one item and calls `notifyItemRemoved`. That covers loading a next page, a full refresh and a delete, and each method reports exactly the range it touched.

Adding fine-grained notifications exposes a real bug in `onBindViewHolder`. The click listener is an anonymous class that captures the bound position `i` and calls `videos.get(i)` when the card is tapped. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts existing holders without rebinding them, so the captured `i` goes stale. Suppose a row is bound at position 3 and the video at position 0 is then removed. That row now shows the item at position 2, but a tap still reads `videos.get(3)` and opens the next video. If the removed item was near the end, the stale index can reach past the new size, and `get` throws `IndexOutOfBoundsException` inside the click handler. With the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 2 in the example above, so the right video opens. The holder parameter becomes final so the anonymous class can read it.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder's item was just removed and the layout has not settled yet. In that case the tap is ignored rather than guessing an item. This is the standard way to read a position from a click and keeps the handler safe during animations.

I considered mutating the adapter's list in place for append and remove. The constructor stores the caller's list by reference, though, and that list may be unmodifiable or still used by the fragment. Changing it under the caller would be a surprise. So appending and removing build a fresh `ArrayList` from the current contents, change that copy and swap the field over. The list passed to the constructor or to the replace method is never written to. Replacing the whole list keeps the constructor's behaviour of using the given reference as is, so both entry points treat the caller's list the same way. The explicit type argument on `ArrayList` keeps to the plain style of the file and needs one new `java.util.ArrayList` import next to `List`.

Edge cases in the new methods: appending a null or empty list does nothing and fires no notification, since `notifyItemRangeInserted` with a count of zero is pointless. The insert range starts at the old size, so appending two videos to a list of five reports positions 5 and 6. Removing a position below 0 or at or beyond the current size returns quietly rather than throwing. Callers will usually pass a position they got from the adapter, and a stale one should not crash the screen. `getItemCount` still returns `videos.size()`, and its note about the list being non-null still holds, because the new methods only ever assign a non-null copy or whatever list the caller hands over.

The URL is built twice today, once for the Glide thumbnail and once for the intent extra, each concatenating the host prefix with `getCategoryPath().replaceAll("~", "")`. Now the click path reads from a different position than the bind path, so I move that expression into one private helper and the host prefix into a constant, and both uses share them. For a path of "~/Uploads/clip.mp4" the old and new code both produce "http://www.media-host.example/Uploads/clip.mp4". The string sent under the "VideoURI" extra is unchanged, so the full-screen activity reads the same key and value as before.

Comments need mending where the behaviour changes. The note above the listener said the click uses the position captured at bind; it now says the position is read at click time. The comment about tildes and the host prefix moves onto the helper, and the bind method keeps a short note that the path must be non-null. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

Nothing existing is renamed or removed. The constructor signature is the same, so `new VideoAdapter(context, list)` compiles and shows the same rows. Tests should check several things. Appending two items to a list of three gives a count of five and reports an insert at positions 3 to 4. Removing position 0 and then clicking the row that was at 3 opens the item originally at 3. Removing an out-of-range position leaves the count alone. Neither appending nor removing changes the list first passed to the constructor.

@@ -15,10 +15,12 @@
 import com.ixrezo.user.mrphotobro.VideoFullScreenActivity;
 import com.ixrezo.user.mrphotobro.model.DesignerDetailsVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     //region [Member Variables]
+    private static final String MEDIA_HOST = "http://www.media-host.example";
     private Context context;
     private List<DesignerDetailsVideoModel> videos;
     //endregion
@@ -27,6 +29,44 @@
     public VideoAdapter(Context context, List<DesignerDetailsVideoModel> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the videos shown by this adapter and redraws the list. The given list is used
+     * as is, the same way the constructor uses it.
+     */
+    public void setVideos(List<DesignerDetailsVideoModel> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the ones already shown. The current list is copied first, so the list
+     * handed to the constructor or to setVideos is never modified.
+     */
+    public void addVideos(List<DesignerDetailsVideoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<DesignerDetailsVideoModel> combined = new ArrayList<DesignerDetailsVideoModel>(videos);
+        combined.addAll(more);
+        videos = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the video at the given position. Positions outside the list are ignored. The current
+     * list is copied first, so the list handed in by the caller is never modified.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        List<DesignerDetailsVideoModel> remaining = new ArrayList<DesignerDetailsVideoModel>(videos);
+        remaining.remove(position);
+        videos = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -50,29 +90,40 @@
         Should update the contents of the {@link ViewHolder#itemView} to reflect the item at the given position.
     */
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int i) {
-        // The path must be non-null. Tildes are stripped and the result is appended to the host
-        // prefix to form the thumbnail source.
-        Uri videoUri = Uri.parse("http://www.media-host.example" + videos.get(i).getCategoryPath().replaceAll("~", ""));
+    public void onBindViewHolder(final VideoViewHolder holder, final int i) {
+        // The path must be non-null; the thumbnail source is built the same way as the click URL.
+        Uri videoUri = Uri.parse(buildVideoUrl(videos.get(i)));
         Glide.with(context)
                 .load(videoUri)
                 .into(holder.thumbnail);
 
-        // The listener calls videos.get(i) at click time using the position captured at bind, so
-        // it reads whatever element is at i by then.
+        // The listener reads the holder's current adapter position at click time, so it opens the
+        // video this row shows now, even after items were added or removed around it.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoFullScreenActivity.class);
                 // The URL is sent as a String extra under "VideoURI", and the receiving activity
                 // must read that same key.
-                intent.putExtra("VideoURI", "http://www.media-host.example" + videos.get(i).getCategoryPath().replaceAll("~", ""));
+                intent.putExtra("VideoURI", buildVideoUrl(videos.get(position)));
                 // This flag is required when context is not an Activity, because starting an
                 // activity from such a context without NEW_TASK throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the full address of a video from its path: tildes are stripped and the result is
+     * appended to the host prefix. The path must be non-null.
+     */
+    private String buildVideoUrl(DesignerDetailsVideoModel video) {
+        return MEDIA_HOST + video.getCategoryPath().replaceAll("~", "");
     }
 
     /**
